The floating time label on the buzz feed is meant to show where the user is, but it works out its position against the whole item count. Because the rows already on screen can never scroll past the top, the label stops well short of the bottom when the last row is reached (about 60% of its track for 20 rows with 8 on screen). It is also display-only. Users want to grab the label while it shows and drag it to jump through a long feed, the way a fast-scroll thumb works. That needs the label's track to map evenly onto the whole scrollable range, ends included.

Today updateTimeIndicator measures progress in units of 100 per item. The first visible item counts fully and the hidden part of the first child counts as a share. It then divides by a maximum of 100 times getCount(). The ratio is multiplied by the list height minus the label height, and the result is both the label's offset and the spot used to find the row whose date it shows. onScroll, onScrollStateChanged and the list's ACTION_MOVE touches all feed this one method. The label becomes visible when scrolling starts, and hides and fades out when the list goes idle.

The weakness is the denominator. The largest value the first visible position can reach is the item count minus the number of rows that fit on screen, not the item count. Take 20 rows of 100 px in an 800 px list with a 40 px label. At the very end the first visible item is 12 with top 0, so progress is 1200 against a maximum of 2000. The ratio is 0.6 and the label sits at 456 px of its 760 px track. The label can never show the user that they have reached the end. Its placement is only loosely tied to position, which is also why it cannot be used as a handle: moving it to the bottom would not mean "go to the end".

I want the range to be what can actually be scrolled. I can estimate that from the list itself. The first child's height approximates a row, so listView.getHeight() * 100 / rowHeight is roughly the number of progress units on screen at once. The scroll range is then 100 times count minus that, never below zero. In the example this gives 2000 - 800 = 1200. At the end the ratio is 1 and the label lands at 760 px, the bottom of its track. For the case already worked in the file's comment, item 5 with top -30 and height 120 on a 1000 px list with 20 rows, progress stays 525. The range becomes 2000 - 833 = 1167 and the label moves from 252 px to 431 px. That is further down, because almost half of what can be scrolled has been scrolled. I update that comment to the new numbers.

Row heights in the feed probably vary, so the estimate can overshoot or undershoot a little. I therefore clamp the ratio to at most 1. If the range comes out as zero, because everything fits on screen, the ratio is 0 and the label stays at the top. That matches the old behaviour in that case, where progress was 0 anyway.

The old code also mixed in listView.getScrollY(). It added a scrollY share to progress and widened the maximum by its absolute value. scrollY is only nonzero during overscroll at either end. Against the new range, the existing clamp of progress at 0 and the new clamp of the ratio at 1 already hold the label at the end being overscrolled. Keeping the term would make the mapping non-invertible for the drag. So progress becomes just the items passed plus the hidden share of the first child. The 100-unit constant moves to a class constant, because the drag needs the same unit.

Next I split updateTimeIndicator into three helpers. One returns the scroll range, one returns the label's pixel track (list height minus label height, as before), and one picks the date for an offset. That last helper keeps the existing lookup exactly: it finds the visible child whose top and bottom contain the offset, and if there is one it calls timeView.setTime with that item's date and the offset. If no child matches, nothing changes. The helper also records the last offset handed to setTime, which the drag needs as its starting point.

For the drag, attach also registers the adapter as the label's touch listener. onTouch then tells the label apart from the list by comparing v with timeView. The list path keeps its ACTION_MOVE update and still returns false, so list scrolling is untouched. The label path handles ACTION_DOWN only when the label is visible and the list has items. An invisible view still receives touches while its fade-out animation runs, but the visibility check refuses them, so in practice the label can be grabbed only while a scroll or fling is showing it. Returning true on ACTION_DOWN makes the label receive the rest of the gesture. Because the label floats over the list, this probably means the list sees none of those events while the label is held.

The label's on-screen position depends on how TimeView applies the offset, and that code is elsewhere. So I do not use event.getY(), which is relative to wherever the label happens to be drawn. On ACTION_DOWN I take the list's top from getLocationOnScreen. The grab point is the raw finger y minus that top minus the last offset given to setTime. On each move, the label offset is the raw y minus the list top minus the grab point, clamped to zero and the track. This stays consistent with the offsets this class produces, whatever TimeView does with them, and the label does not jump on grab.

The offset then maps back through the same ratio. Position is ratio times the scroll range, divided by 100, capped at count - 1, and passed to setSelection when it differs from the first visible position. In the 20-row example, dragging to the bottom gives ratio 1, 1200 units and position 12, which shows rows 12 to 19 and matches where the label sits when the user scrolls there. Dragging to the middle gives 600 units and position 6. setSelection exists on every AdapterView, and the adapter already uses listView as an AbsListView, so no new types are needed.

While the label is held, the list's own callbacks must not move it. After setSelection, onScroll fires with the new first position. If it ran updateTimeIndicator, the label would snap to the computed offset, which is quantised to whole rows, and would jitter against the finger. So onScroll checks whether a drag is in progress. If it is, onScroll keeps the finger's offset and only refreshes the date through the lookup helper, now with children laid out for the new position. onScrollStateChanged returns early during a drag for the same reason. A jump may report a state change, and an idle report would otherwise hide the label under the finger. I expect a jump to also end a running fling, but that needs checking on a device.

On ACTION_UP or ACTION_CANCEL the drag ends and the label hides with the same fade-out as an ended scroll. That code moves into a small helper shared with the idle branch. If the list is still moving, a later idle report replays the fade on an already hidden label, which is harmless. The touch actions are compared with getAction() as the file already does; a second pointer is simply ignored.

FlirtBuzz constructs the adapter with itself as the page listener and calls attach(timeView). The signature stays the same and the label is still hidden until scrolling starts. The visible differences are the corrected label placement and the new drag. Because the adapter is paged, a drag to the bottom lands near the last loaded row. Whatever triggers the next page from there probably behaves as it does for a normal scroll. The class comment and the attach comment get updated for the new range and the label's touch listener.

A test should pin down a few things. With equal rows, the label offset is 0 at the top and exactly the track at the last scrollable position. When every row fits, the offset stays 0. Overscroll never pushes the ratio past 1. Mapping an offset back through the drag lands on the same first position that produced it. While a drag is active, neither onScroll nor an idle state change moves or hides the label, and releasing the label hides it.

@@ -1,9 +1,11 @@
 /*
  * Paged list adapter for the buzz feed that also drives a floating time label. While the list
- * scrolls or is dragged, the label slides down in proportion to how far through the items the user
- * is and shows the date of the row beside it. attach uses the inherited listView and registers the
- * adapter as its scroll and touch listener, so listView must be set by then. getView reuses a
- * BuzzItemHolder kept on each row.
+ * scrolls or is dragged, the label slides down in proportion to how far through the scrollable range
+ * the user is, reaching the bottom of its track at the end of the list, and shows the date of the
+ * row beside it. While it shows, the label can itself be dragged to jump through the feed. attach
+ * uses the inherited listView and registers the adapter as its scroll and touch listener and as
+ * the label's touch listener, so listView must be set by then. getView reuses a BuzzItemHolder
+ * kept on each row.
  */
 package com.talbevan.meet;
 
@@ -30,18 +32,28 @@
 		super(pageRequestListener);
 	}
 	
+	private static final int ONE_ITEM_DIM = 100;
+	
 	private TimeView timeView;
 	private Animation fadeOutAnimation;
+	// Offset last handed to the TimeView, and the state of a drag on the label
+	private int labelOffset;
+	private boolean draggingLabel;
+	private int grabOffset;
+	private int dragOffset;
+	private final int[] listLocation = new int[2];
 
 	/**
 	 * Hides the label until scrolling starts and preloads the fade-out that onScrollStateChanged
-	 * plays when the list stops.
+	 * plays when the list stops. The label also gets the adapter as its touch listener, so it can be
+	 * dragged while it shows.
 	 */
 	public final void attach(TimeView timeView) {
 		this.timeView = timeView;
 		timeView.setVisibility(View.INVISIBLE);
 		listView.setOnScrollListener(this);
 		listView.setOnTouchListener(this);
+		timeView.setOnTouchListener(this);
 		
 		Context context = timeView.getContext();
 		fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
@@ -84,15 +96,10 @@
 	private void updateTimeIndicator(int firstVisibleItem) {
 		int count = getCount();
 		if (firstVisibleItem < count) {
-			// Each item counts as 100 progress units, so 20 items give a range of 2000; a nonzero
-			// scrollY widens the range by that fraction of the list height.
-			final int oneItemDim = 100;
-			final int maxProgress = oneItemDim * count;
-			
-			int listMax = Math.max(0, maxProgress);
-			if (listView.getScrollY() != 0) {
-				listMax += Math.abs((int) (((float) listView.getScrollY() / (float) listView.getHeight()) * getCount() * oneItemDim)); 
-			}
+			// Each item counts as ONE_ITEM_DIM progress units. The range is what can actually be
+			// scrolled: the whole list less the rows that fit on screen at once, so the label
+			// reaches the bottom of its track when the last row comes into view.
+			final int listMax = getScrollRange(count);
 			
 			int progress = 0;
 			if (firstVisibleItem >= 0 && listView.getChildCount() > 0) {
@@ -101,22 +108,46 @@
 				int height = firstChild.getHeight();
 				if (height > 0) {
 					// Progress is the items already passed plus the hidden share of the first
-					// child. For example, item 5 with top -30 and height 120 gives 500 + 25 = 525,
-					// plus any scrollY share.
-					progress = (firstVisibleItem * oneItemDim) - (top * oneItemDim) / height + (int) (((float) listView.getScrollY() / (float) listView.getHeight()) * getCount() * oneItemDim);
+					// child. For example, item 5 with top -30 and height 120 gives 500 + 25 = 525.
+					// Overscroll does not count; the clamps hold the label at either end.
+					progress = (firstVisibleItem * ONE_ITEM_DIM) - (top * ONE_ITEM_DIM) / height;
 				}
 				if (progress < 0) {
 					progress = 0;
 				}
 			}
 			// Maps progress onto the track between the list top and the list height minus the
-			// label height. For example, 525 of 2000 on a 1000 px list with a 40 px label places
-			// it at 252 px.
-			float ratio = (float) progress / (float) listMax;
-			int offset = (int) (ratio * (listView.getHeight() - timeView.getHeight()));
-
-			// The label takes the date of the visible child whose bounds contain the offset; if
-			// none does, it keeps its previous time.
+			// label height. For example, with rows of 120 px on a 1000 px list, 20 items give a
+			// range of 2000 - 833 = 1167, and 525 of 1167 with a 40 px label places it at 431 px.
+			float ratio = listMax > 0 ? Math.min(1f, (float) progress / (float) listMax) : 0f;
+			int offset = (int) (ratio * getLabelTrack());
+			showTimeAt(firstVisibleItem, offset);
+		}
+	}
+	
+	// Progress units that can be scrolled through: ONE_ITEM_DIM per item, less the rows that fit
+	// in the list height, estimated from the first visible row. Never negative.
+	private int getScrollRange(int count) {
+		int range = ONE_ITEM_DIM * count;
+		if (listView.getChildCount() > 0) {
+			int rowHeight = listView.getChildAt(0).getHeight();
+			if (rowHeight > 0) {
+				range -= (listView.getHeight() * ONE_ITEM_DIM) / rowHeight;
+			}
+		}
+		return Math.max(0, range);
+	}
+	
+	// Distance in pixels the label can travel down from the list top
+	private int getLabelTrack() {
+		return listView.getHeight() - timeView.getHeight();
+	}
+	
+	// The label takes the date of the visible child whose bounds contain the offset; if none
+	// does, it keeps its previous time and position.
+	private void showTimeAt(int firstVisibleItem, int offset) {
+		int count = getCount();
+		{
 			int childIndex = -1;
 			for (int i = 0; i < listView.getChildCount(); i++) {
 				View child = listView.getChildAt(i);
@@ -128,22 +159,31 @@
 			if (childIndex >= 0 && firstVisibleItem + childIndex < count) {
 				BuzzItem buzzItem = (BuzzItem) getItem(firstVisibleItem + childIndex);
 				timeView.setTime(buzzItem.getDate(), offset);
+				labelOffset = offset;
 			}
 		}
 	}
 	
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		updateTimeIndicator(firstVisibleItem);
+		// While the label is dragged it stays under the finger and only its date follows the list.
+		if (draggingLabel) {
+			showTimeAt(firstVisibleItem, dragOffset);
+		} else {
+			updateTimeIndicator(firstVisibleItem);
+		}
 	}
 	
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		// When idle, the label is hidden and fades out. Any other state shows it, cancelling a
-		// running fade, and repositions it at once.
+		// While the label is dragged the finger owns it, so state changes caused by the jumps
+		// neither hide nor move it. Otherwise, when idle, the label is hidden and fades out. Any
+		// other state shows it, cancelling a running fade, and repositions it at once.
+		if (draggingLabel) {
+			return;
+		}
 		if (scrollState == SCROLL_STATE_IDLE) {
-			timeView.setVisibility(View.INVISIBLE);
-			timeView.startAnimation(fadeOutAnimation);
+			hideLabel();
 		} else {
 			if (timeView.getVisibility() != View.VISIBLE) {
 				timeView.setVisibility(View.VISIBLE);
@@ -155,12 +195,66 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// Moves the label on each drag step too, and returns false so the list still gets the
-		// touch and scrolls.
+		if (v == timeView) {
+			return onLabelTouch(event);
+		}
+		// Moves the label on each drag step of the list too, and returns false so the list still
+		// gets the touch and scrolls.
 		int action = event.getAction();
         if (action == MotionEvent.ACTION_MOVE) {
         	updateTimeIndicator(listView.getFirstVisiblePosition());
         }
         return false;
 	}
+	
+	private void hideLabel() {
+		timeView.setVisibility(View.INVISIBLE);
+		timeView.startAnimation(fadeOutAnimation);
+	}
+	
+	// A touch on the visible label grabs it. Dragging moves it along its track and jumps the list
+	// to the matching place; lifting or cancelling lets it fade out like an ended scroll.
+	private boolean onLabelTouch(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (timeView.getVisibility() != View.VISIBLE || getCount() == 0) {
+				return false;
+			}
+			listView.getLocationOnScreen(listLocation);
+			draggingLabel = true;
+			dragOffset = labelOffset;
+			grabOffset = (int) event.getRawY() - listLocation[1] - labelOffset;
+			return true;
+		}
+		if (!draggingLabel) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			dragLabelTo(event.getRawY());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			draggingLabel = false;
+			hideLabel();
+		}
+		return true;
+	}
+	
+	// Inverse of updateTimeIndicator: the label offset under the finger picks the first visible item.
+	private void dragLabelTo(float rawY) {
+		int count = getCount();
+		int track = getLabelTrack();
+		if (count == 0 || track <= 0) {
+			return;
+		}
+		listView.getLocationOnScreen(listLocation);
+		int offset = (int) rawY - listLocation[1] - grabOffset;
+		offset = Math.max(0, Math.min(track, offset));
+		dragOffset = offset;
+		
+		float ratio = (float) offset / (float) track;
+		int position = Math.min(count - 1, (int) (ratio * getScrollRange(count)) / ONE_ITEM_DIM);
+		if (position != listView.getFirstVisiblePosition()) {
+			listView.setSelection(position);
+		}
+		showTimeAt(listView.getFirstVisiblePosition(), offset);
+	}
 }
